When the album sheet opens from the gallery, it always starts at the top of the list, and nothing shows which album the user is already browsing. In a long list they have to scroll and remember the name. The sheet already reports the position of the chosen album, yet there is no way to give that position back the next time the sheet opens.

Let a caller optionally say which album is current. The sheet should then open with that row in view and visibly marked. Callers that give no position, or one outside the list, should get today's sheet.

The sheet is a one-way street at the moment. When a row is tapped, the `AlbumAdapter` callback invokes `onAlbumSelected` with the item and its `position`, then dismisses. `newInstance`, however, only stores `albums` and `onAlbumSelected`, so the position the caller has just received cannot be passed into the next sheet. `bindViews` submits the list and does nothing further, so every opening looks the same, whichever album was picked before.

The position is the right thing to accept, because it is exactly what the sheet already hands out. The alternative is to pass the current `AlbumImage` and look it up in `albums`. That would depend on how `AlbumImage` compares, and an album whose contents had changed since the last opening might not be found. A position needs no lookup and can be checked against the list before it is used. Its weakness is that a caller whose album order changes between openings must work out the new position itself.

The gallery calls `newInstance` with the album list and a trailing lambda. I want that call, and any that passes the callback inside the parentheses, to compile and behave as now. An extra defaulted parameter between the two would break the parenthesised form, so I leave the existing function alone and add a second `newInstance` that takes `selectedPosition` in the middle. It builds on the first one and sets one more field. That field defaults to `RecyclerView.NO_POSITION`, which is -1, so a sheet from the two-argument function has no current album.

For the mark itself, one option is to teach `AlbumAdapter` about selection. That would spread the feature into the adapter and probably its row layout as well, for something only this sheet needs. A `RecyclerView.ItemDecoration` can tint one row from outside and leaves the adapter's job unchanged. I draw it in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour has to be translucent, so I take the theme's `colorControlHighlight`, which is the usual press tint and is normally translucent. If the theme lacks it, the fallback is `Color.TRANSPARENT`: the row is still brought into view, but it carries no tint.

Take 40 albums with the current one at position 25. Today that 25 has nowhere to go and the list opens at row 0. With the new function, 25 lies within `albums.indices`, which is 0..39, so the sheet tints row 25 and calls `scrollToPosition(25)`. Now take 10 albums and the same 25, perhaps because albums have disappeared since the last choice. The range is 0..9, `showSelectedAlbum` returns early, and the sheet opens at the top unmarked. The same check covers -1 and an empty list, where no position is valid.

The timing of the calls matters. Both the scroll request and `submitList` have to come before the first layout, in either order, because the layout manager drops a pending position that the adapter does not contain when layout runs. If `AlbumAdapter` is a `ListAdapter`, as `submitList` suggests, its first submission is applied immediately, so the rows exist before the first layout. For a position close to the end, the row appears wherever the end of the list allows, not at the top edge, which is fine because it only needs to be in view.

The decoration looks its row up by adapter position on every draw, and draws nothing while that row is off screen. The tint therefore follows the row as the user scrolls and never sticks to a recycled view. Tapping a row still reports the item and its position and closes the sheet, and the tint never moves to another row while the sheet is open.

The comment on the fields needs to change, since it speaks of both fields and there will be three. Its substance still holds: the position is not saved in the arguments either, so a sheet recreated by the system lists no albums and marks none. Restoring that state is a separate problem, because the callback cannot be saved in arguments, and I leave it as it is.

Tests should pin down that the two-argument `newInstance` adds no decoration and starts at row 0, that a valid position is visible and tinted after layout, and that both -1 and a position equal to the list size behave like no position at all. It still has to be checked on a device that `rcvAlbum` scrolls by itself, since inside another scrolling container `scrollToPosition` would have no visible effect. The gallery also has to start passing its remembered position before users see any difference.

@@ -4,10 +4,14 @@
  */
 package com.calbezo.feature_food_journal.gallery.albumbottomsheet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.common.base.DataBindingBaseBottomSheetCommon
 import com.calbezo.common.di.AllComponentProvider
 import com.calbezo.feature_food_journal.databinding.AlbumBottomSheetBinding
@@ -20,10 +24,11 @@
 class AlbumBottomSheetDialog :
     DataBindingBaseBottomSheetCommon<GalleryViewModel, AlbumBottomSheetBinding>() {
     /**
-     * Both fields are set only through newInstance and are not saved in the arguments, so a sheet
-     * created any other way lists no albums and reports no selection.
+     * These fields are set only through newInstance and are not saved in the arguments, so a sheet
+     * created any other way lists no albums, marks none and reports no selection.
      */
     private var albums: List<AlbumImage> = emptyList()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var onAlbumSelected: ((AlbumImage, Int) -> Unit)? = null
 
     /**
@@ -62,6 +67,21 @@
             onAlbumSelected?.invoke(item, position)
             dismiss()
         }.apply { submitList(albums) }
+        showSelectedAlbum()
+    }
+
+    /**
+     * Does nothing when the position is not in the list, so the sheet then opens at the top with
+     * no row marked.
+     */
+    private fun showSelectedAlbum() {
+        if (selectedPosition !in albums.indices) return
+        val attributes = binding.rcvAlbum.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlightColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        binding.rcvAlbum.addItemDecoration(SelectedAlbumDecoration(selectedPosition, highlightColor))
+        binding.rcvAlbum.scrollToPosition(selectedPosition)
     }
 
     override fun viewsEvent() {
@@ -77,5 +97,36 @@
             this.albums = albums
             this.onAlbumSelected = onAlbumSelected
         }
+
+        /** Opens the sheet with the album at selectedPosition in view and marked. */
+        fun newInstance(
+            albums: List<AlbumImage>,
+            selectedPosition: Int,
+            onAlbumSelected: (AlbumImage, Int) -> Unit
+        ) = newInstance(albums, onAlbumSelected).apply {
+            this.selectedPosition = selectedPosition
+        }
     }
 }
+
+/**
+ * Tints the row at one adapter position. It paints over the row, which may have an opaque
+ * background, so the color should be translucent.
+ */
+private class SelectedAlbumDecoration(
+    private val selectedPosition: Int,
+    highlightColor: Int
+) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = highlightColor }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+        c.drawRect(
+            row.left.toFloat(),
+            row.top.toFloat(),
+            row.right.toFloat(),
+            row.bottom.toFloat(),
+            paint
+        )
+    }
+}
